A reminder notification always shows the moment the broadcast is handled. When the system delivers the alarm late, the shown time is wrong. The receiver should accept an optional due time from whoever schedules the broadcast and show that time. Broadcasts without it should behave as today.

Today the receiver builds a default Notification and sets `defaults.when = System.currentTimeMillis()`. That value is later copied into the builder with `setWhen(defaults.when)`, and `setShowWhen(true)` displays it. The timestamp therefore reflects when `onReceive` runs, not when the reminder was due. Alarms are often batched or deferred, so the two can be minutes apart. Nothing in the intent tells the receiver the intended time, so it has no other choice.

I want the receiver to read an optional long extra, `app.quavalin.reminderDueAt`, holding the due time in epoch milliseconds. The name follows the existing `app.quavalin.reminderID` extra. The value comes from the intent rather than the stored `Reminder`, because the only reminder fields this code relies on are `title`, `message` and `route`. The scheduler already builds the intent that targets this receiver, so it can probably add the extra there later. Until it does, nothing changes for callers. The test sends an intent with only a data URI, so it keeps getting today's behaviour. `ReminderScheduler` also keeps working unchanged.

There are two edge cases. A missing or non-positive value, read as 0 through `getLongExtra`'s default, means unknown, and the handling time is used. A due time later than the handling time is clamped to the handling time. That covers an inexact alarm delivered early, which would otherwise show a time in the future. The comment above `defaults` says the timestamp is the handling moment, so it has to be rewritten to describe the new rule.

Here is an example. With no extra, `dueAt` is 0 and `when` is the current time, as now. With `dueAt` = 1700000000000 and a broadcast handled at 1700000600000, the notification currently shows 1700000600000. It will show 1700000000000 instead. If `dueAt` is 1700000900000 and handling happens at 1700000600000, it shows 1700000600000. A test should pin down these three cases by reading `Notification.when` from the posted notification: no extra, a past due time, and a future due time.

@@ -52,6 +52,9 @@
     Reminder reminder = ReminderStore.load(context).get(identifier);
     if (reminder == null) return;
     String message = reminder.message;
+    // A scheduler may pass the time the reminder was due, in milliseconds since the epoch. A
+    // missing or non-positive value means the due time is unknown.
+    long dueAt = intent.getLongExtra("app.quavalin.reminderDueAt", 0L);
 
     // This runs before the permission check, so the stored entry is cleared even when no
     // notification is posted; apply() writes the change asynchronously.
@@ -86,10 +89,14 @@
     compat.actions = new ArrayList<>();
     ArrayList invisibleActions = new ArrayList<>();
     compat.color = 0;
-    // This Notification only carries default field values that are later copied into the builder;
-    // its timestamp is the moment the broadcast is handled.
+    // This Notification only carries default field values that are later copied into the builder.
+    // Its timestamp is the due time when the broadcast carries one, so a delivery delayed by the
+    // system still shows when the reminder was meant to fire. Without a due time it is the moment
+    // the broadcast is handled. A due time later than now is capped at now, so an early delivery
+    // never shows a time in the future.
     Notification defaults = new Notification();
-    defaults.when = System.currentTimeMillis();
+    long handledAt = System.currentTimeMillis();
+    defaults.when = dueAt > 0L ? Math.min(dueAt, handledAt) : handledAt;
     defaults.audioStreamType = -1;
     ArrayList people = new ArrayList<>();
     compat.allowSystemGeneratedContextualActions = true;
